When a chart asks for labels at fractional axis positions, neighbouring ticks repeat the same label, and one slightly left of zero still shows the first. Let a chart opt in to labels only at whole positions, blank elsewhere. Existing charts must look the same.

The formatter turns the axis value into an index with an int cast, which truncates toward zero. Any fractional value therefore borrows the label of the whole position nearer zero: 2.0, 2.5 and 2.9 all resolve to index 2, and -0.5 resolves to index 0. If an axis puts ticks between entries, which probably happens when zoomed in or when there are only a few points, the same date or category appears more than once, and the extra copies sit where there is no data point.

I want this to be a choice made at construction, because the step, seven-day and sport charts already build the formatter from a list and a mode, and their output must not shift. The mode number looks like a natural switch, but the class comment says it does not change the result, and callers already pass several different values, 5 among them, so giving one a meaning risks changing a live chart. A separate boolean on an additional constructor is safer, with the two-argument form delegating and passing false.

An exact test for a whole number would be too strict, since axis positions are floats and may arrive slightly off. I compare the value with its nearest integer and accept a difference of up to 0.001. Accepting it is not enough, though: 1.9999 would pass the check and then truncate to index 1. So the value is also snapped to that integer before the switch on mode, which means every branch receives the corrected value and the existing lookup can stay as it is. The comment on truncation needs a qualifier, because its 2.9 and -0.5 examples no longer hold when the option is on.

With labels Mon, Tue, Wed, an input of 1.5 gives Tue today and keeps giving Tue through the two-argument constructor; with the option on it gives an empty string. An input of 1.9999 gives Tue today and Wed with the option on. A test should pin both pairs, plus -0.5, which yields Mon by default and blank under the option, and 3.0, which stays blank either way because snapping leaves it at index 3.

@@ -1,7 +1,8 @@
 /*
  * Chart axis formatter that turns an axis value into a label by truncating it to an index into the
  * label list, returning an empty string when the index is out of range. Every mode branch does the
- * same lookup, so the mode field does not change the result.
+ * same lookup, so the mode field does not change the result. With wholeValuesOnly set, values
+ * between two whole positions give an empty string instead of repeating a label.
  */
 package app.dialog;
 
@@ -10,23 +11,40 @@
 import app.chart.BaseLabelFormatter;
 
 public final class LabelAxisFormatter extends BaseLabelFormatter {
+    // How far a value may be from a whole number and still count as whole.
+    private static final float WHOLE_TOLERANCE = 0.001f;
+
     public final ArrayList labels;
     public final int mode;
+    public final boolean wholeValuesOnly;
 
     public LabelAxisFormatter(ArrayList arrayList, int mode) {
+        this(arrayList, mode, false);
+    }
+
+    public LabelAxisFormatter(ArrayList arrayList, int mode, boolean wholeValuesOnly) {
         this.mode = mode;
+        this.wholeValuesOnly = wholeValuesOnly;
         this.labels = arrayList;
     }
 
     @Override
     public final String getFormattedValue(float value) {
         String str = "";
+        if (this.wholeValuesOnly) {
+            int nearest = Math.round(value);
+            if (Math.abs(value - nearest) > WHOLE_TOLERANCE) {
+                return str;
+            }
+            // Snap, so that 1.9999 is looked up as 2 and not truncated to 1.
+            value = nearest;
+        }
         ArrayList arrayList = this.labels;
         int mode = this.mode;
         switch (mode) {
             case 0: {
                 // The int cast truncates toward zero: 2.9 gives index 2, and -0.5 gives 0, so
-                // small negative values still show the first label.
+                // small negative values still show the first label unless wholeValuesOnly is set.
                 int index = (int)value;
                 // With three labels, 3.0 gives index 3, fails this check, and the empty string set
                 // above is returned.
